Duplicate detection in filterList gets slower the more distinct messages there are: every incoming message is compared with all the messages already kept, and each kept message's parameters are parsed from text again for every comparison. A long backlog of pushes therefore costs far more work than its length justifies. The cost should grow in step with the number of messages. Which messages are returned, their order and the handling of repeats must stay the same. A message without operateParams should still be left out and remain unhandled, but without raising an exception and printing a stack trace.

What filterList does for each message that survives shouldDrop is simple in intent: read the action and value from operateParams, see whether an earlier kept message had the same pair, and either keep the message or treat it as a repeat. The way it finds out is the expensive part. It walks dealedMessageList with an iterator and, for every kept message, builds a fresh JSONObject from getResponseParams, fetches operateParams again and reads both fields again before comparing.

So the cost is quadratic, and the repeated unit is a JSON parse rather than a cheap comparison. With 100 messages that all carry different pairs, the first is compared with nothing, the second with one, and the last with 99, which adds up to 4950 parses of text that has already been parsed once. The 100 parses needed to read each message's own fields come on top of that. None of the 4950 yields anything new, because the pair of a kept message was known when it was kept.

The fix that follows from this is to remember the pairs instead of recomputing them. I keep a set of keys next to dealedMessageList, one key per kept message, and each new message asks the set whether its key is present. The scan disappears, and with it the reparsing of kept messages. In the same 100-message case filterList itself then parses 100 times. The shouldDrop call in front probably parses each message as well, but that is a fixed cost per message and does not change the growth.

I considered keeping the scan and storing parsed objects in a list parallel to dealedMessageList. That would remove the parsing but leave a comparison with every kept message, and it would need two lists to stay aligned. A set says directly what the loop is trying to find out. I also considered letting shouldDrop hand over its parsed object, but it is a public method with a boolean result, so I leave it and its call alone; a subclass that overrides it still gets asked.

For the key I use a string made of the action, a colon and the value. The action is an int, so its text is digits with perhaps a leading minus and can never contain a colon. The first colon therefore always ends the action, and two different pairs cannot give the same key even when the value contains colons itself. A small key class would do the same job, but would need its own equality and hash code for one private use, which is more code than the problem deserves.

The comparison today has a branch for both values being null. As the value comes from optString with no fallback given, a missing one reads as an empty string, so that branch has nothing to catch. With the key, two messages with action 3 and no value both become "3:" and still count as repeats of each other. A missing action keeps reading as 0 through optInt, just as it does now, so the defaults carry over unchanged.

Take three messages with the pairs 3 and "a", 3 and "b", 3 and "a". Under the present lines the first is kept, the second is compared with the first and kept, and the third reparses the first, matches, and sets findRepeateParams to true. Under the new lines the set holds "3:a" and then "3:b"; the third message finds "3:a" there, and findRepeateParams is true again. The result is the first two messages in input order both times, and the third goes down the same repeat branch.

The second thing I want to settle is a message such as one whose parameters are only {"operate":1}. Today optJSONObject returns null, the very next line calls optInt on it, and the resulting NullPointerException lands in the general catch, which prints a stack trace. The message ends up neither kept nor marked, which is a sensible outcome reached by accident. An ordinary, foreseeable input should not be dealt with by a crash that happens to be caught.

In the new lines the method that builds the key returns null when operateParams is missing, and the loop continues with the next message. The outcome for the list is identical: the message is absent from the result and remains unhandled. The only visible difference is that no stack trace is printed for it. Because this rule is easy to miss, I also state it in the description at the top of the class. Parameters that cannot be parsed at all still throw in shouldDrop and still go to the catch there, so the message is dropped before a key is built.

I record a key only in the branch that keeps a message, right beside the line that adds it to dealedMessageList. That way the set and the list describe the same messages by construction, and a repeat never touches either of them. The repeat branch itself needs no change, so I keep findRepeateParams as the variable it tests. The set is local to the call, so nothing is remembered from one filterList call to the next, which matches the list it accompanies.

The imports change accordingly: Iterator has no use left, HashSet and Set come in, and JSONException is needed because the key method declares it instead of swallowing it. Letting it propagate keeps the error handling in the one catch that filterList already has. The price of the approach is one short string per kept message for the duration of the call, which is small next to the messages themselves.

A test should pin down the results rather than the speed. It should cover the three-message case above with its order, two messages with the same action and no value, the same value under two different actions, and a value containing a colon, such as action 1 with "2:x" beside action 12 with "x", where both must be kept. It should also pass a message without operateParams between two valid ones and check that it is missing from the result, still unhandled, and that the messages around it are unaffected.

@@ -2,7 +2,8 @@
  * Filters push messages: shouldDrop keeps only unhandled messages with response type 0 whose
  * params parse as JSON with operate 1 or 11. filterList then removes duplicates keyed by the
  * action and value in operateParams. The first message with each pair is returned; later ones are
- * marked read and handled and saved through PushManager2 instead of being returned.
+ * marked read and handled and saved through PushManager2 instead of being returned. A message
+ * without operateParams is left out of the result and stays unhandled.
  */
 package com.quavafen.carlife.filter;
 
@@ -13,8 +14,10 @@
 import com.quavafen.push.data.filter.MessageFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionMessageFilter implements MessageFilter<MessageInfo> {
@@ -60,42 +63,24 @@
 	@Override
 	public ArrayList<MessageInfo> filterList(ArrayList<MessageInfo> msgInfoList) {
 		ArrayList<MessageInfo> dealedMessageList = new ArrayList<MessageInfo>();
+		// One key for each message in dealedMessageList, so that a repeat is found by a single
+		// lookup and no kept message has to be parsed again.
+		Set<String> keptKeys = new HashSet<String>();
 		for( MessageInfo messageInfo : msgInfoList) {
 			if(shouldDrop(messageInfo)) {
 				continue;
 			}
 			try {
-				JSONObject jsonParams = new JSONObject( messageInfo.getResponseParams());
+				String repeatKey = buildRepeatKey( messageInfo );
+				// Without operateParams there is nothing to compare or to act on, so the message
+				// is skipped without keeping or marking it.
+				if( repeatKey == null ) {
+					continue;
+				}
 				
-				// optJSONObject returns null when operateParams is missing; the next line then
-				// throws, and the catch skips that message without keeping or marking it.
-				JSONObject jsonOperate = jsonParams.optJSONObject("operateParams");
-				int action = jsonOperate.optInt( "action" );
-				// optString returns "" for a missing value, so messages without a value compare
-				// equal to each other.
-				String value = jsonOperate.optString( "value" );
-				
-				// Each kept message's params are parsed again, so the scan is quadratic in the
-				// number of kept messages.
-				Iterator<MessageInfo> iterator = dealedMessageList.iterator();
-				boolean findRepeateParams = false;
-				while(iterator.hasNext()) {
-					MessageInfo msg = iterator.next();
-					if(msg == null ) {
-						continue;
-					}
-					
-					JSONObject currentJsonParams = new JSONObject( msg.getResponseParams());
-					JSONObject currentJsonOperate = currentJsonParams.optJSONObject("operateParams");
-					int currentAction = currentJsonOperate.optInt( "action" );
-					String currentValue = currentJsonOperate.optString( "value" );
-					// For example, a kept {action 3, value "a"} makes a later {3, "a"} a
-					// duplicate, while {3, "b"} is kept.
-					if( currentAction == action && ( ( value == null && currentValue == null) ||( value != null && value.equals(currentValue) ))) {
-						findRepeateParams = true;
-						break;
-					}
-				}
+				// For example, a kept {action 3, value "a"} makes a later {3, "a"} a
+				// duplicate, while {3, "b"} is kept.
+				boolean findRepeateParams = keptKeys.contains( repeatKey );
 				//表明已经有当前 参数的 消息，应该进行底层处理  
 				if(findRepeateParams) {
 					// Messages that reach this point have passed shouldDrop, which requires
@@ -108,6 +93,7 @@
 					}
 				} else {
 					// First occurrences are kept in input order.
+					keptKeys.add( repeatKey );
 					dealedMessageList.add(messageInfo);
 				}
 			} catch (Exception ex) {
@@ -117,4 +103,25 @@
 		return dealedMessageList;
 	}
 
+	/**
+	 * Builds the key that two messages share exactly when they are duplicates: the action and
+	 * value in operateParams. Returns null when the message has no operateParams object, and
+	 * throws when its params are not valid JSON.
+	 */
+	private String buildRepeatKey(MessageInfo messageInfo) throws JSONException {
+		JSONObject jsonParams = new JSONObject( messageInfo.getResponseParams());
+		JSONObject jsonOperate = jsonParams.optJSONObject("operateParams");
+		if( jsonOperate == null ) {
+			return null;
+		}
+		
+		int action = jsonOperate.optInt( "action" );
+		// optString returns "" for a missing value, so messages without a value compare
+		// equal to each other.
+		String value = jsonOperate.optString( "value" );
+		// The action is a number, so the first colon always ends it and different pairs never
+		// give the same key, even when the value contains a colon.
+		return action + ":" + value;
+	}
+
 }
